The splash screen has no upper bound on how long it stays open. Back and Home are swallowed, so if the ad never loads, never shows, or a subclass never reaches next, the user is stuck on a blank full-screen activity with no way out except leaving the app. Whoever launches the splash should be able to give a maximum wait in milliseconds, as a long intent extra, after which the splash moves on by itself. Subclasses need to be able to stop that wait once their ad is on screen. Without the extra, the behaviour stays as it is today.

Today the activity only leaves the screen through next. A subclass calls it after the ad closes or fails to load, and onRestart calls it when the user comes back after a stop. Nothing else ends the splash. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME and returns true, so the user cannot dismiss it from inside. If the ad SDK never calls back, the activity simply stays full screen with an empty container. The same happens when a subclass returns false from autoShowOnCreate and then forgets to call show, or when showSplashView only logs "begin to show splash ad...".

What is missing is a watchdog owned by the base class. The base class is the one that blocks the keys, so it should also guarantee a way out. Every subclass already routes its exit through next, and next already handles the awkward cases: it does not finish when the activity is finishing, destroyed, or stopped. So the watchdog does not need its own exit path. When it fires, it only has to call next.

The limit has to come from the caller, because only the launching side knows how long it can afford to wait at app start. I will read it from the launching intent as a long under a public key constant, EXTRA_TIMEOUT_MILLIS, because callers need to refer to it by name. I will wrap the read in an overridable getSplashTimeoutMillis, so a subclass can hard-code its own limit instead. A missing extra, or a value of 0 or less, means no limit. That keeps every existing launch exactly as it is now: no timer is posted and nothing else changes.

I considered a static setter like setListener. The static listener already needs care: onDestroy nulls it so it cannot leak into the next splash. A static timeout would have the same carry-over problem, and it would also be shared by two splash instances. An intent extra belongs to one launch, so it avoids both issues.

For the timer I will use a Handler bound to the main looper and a single Runnable field, so next and the lifecycle methods run on the UI thread as they do now. startSplashTimeout first removes any pending post and then posts the runnable if the limit is positive. That makes it safe to call twice. cancelSplashTimeout removes the runnable. When the runnable fires, it sets a timedOut flag and calls onSplashTimeout. By default that hook logs and calls next. Subclasses can override it, for example to report a failure to their listener before moving on. The base class cannot do that itself without depending on ad code constants it does not know about. isSplashTimedOut lets a subclass ignore an ad callback that arrives after the splash has already given up.

The timer is armed in onCreate right before the autoShowOnCreate check, and it is armed whatever that check returns. It must run before show, because show may synchronously cancel it if a subclass displays a cached ad at once. Arming after show would restart a timer the subclass had just cancelled. It also has to run when autoShowOnCreate is false, since a late or missing show call is one of the ways the splash gets stuck.

A subclass has to stop the timer once its ad is actually visible. Otherwise a long splash ad would be cut off when the limit passes. The subclass that reports onShow to the listener is the right place to call cancelSplashTimeout. I will state that in the showSplashView javadoc, since that is where subclasses hook in. Subclasses that do not cancel will still have the ad cut at the limit. That only happens for launches that opt in through the extra, and it is the documented contract of the limit.

Lifecycle handling comes next. onStop cancels the timer. While the activity is stopped, next would not finish it anyway because hasStopped is true. And onRestart already calls next when the user returns, so the timer has no job left to do. onDestroy cancels it too, because the runnable holds a reference to the activity and could otherwise call next on a destroyed instance after the limit. next itself cancels first. Once the splash is moving on, a pending timeout must not call next a second time. That matters for subclasses whose next starts another activity rather than just finishing. A subclass that overrides next without calling super is still covered by the cancel in onDestroy.

Here is one example. A launcher puts the extra at 3000. Under the present code, if the ad SDK never answers, the splash stays open forever and Back does nothing. Under the new code, startSplashTimeout posts the runnable with 3000 ms. If nothing cancels it, after 3000 ms timedOut becomes true and next runs. The activity is neither finishing, destroyed nor stopped, so finish is called. If the subclass shows the ad at 800 ms and calls cancelSplashTimeout, nothing fires, and the splash ends through the subclass's own next as it does today.

A second example is a launch without the extra. getLongExtra returns the default 0, startSplashTimeout returns without posting, and every later cancel is a harmless removeCallbacks on a handler with nothing queued. The observable behaviour is identical to the present lines. The same holds for a negative value such as -1.

Edge cases. If the user presses the overview button at 2000 ms of a 3000 ms limit, onStop removes the runnable, and on return onRestart calls next, which finishes. That is what happens now. If the timer fires while a subclass is in the middle of loading, its next runs first. Later SDK callbacks may still arrive after finish, and that is why isSplashTimedOut is exposed. Calling startSplashTimeout again from a subclass, for instance after a retry, restarts the full interval instead of stacking two posts, because it cancels first.

Nothing in the immersive and cutout handling, the container inflation or the key handling changes. The hasStopped comment stays accurate, because next still skips finish while stopped. The class header gains a sentence about the limit. onDestroy gains a comment explaining the extra cancel next to the existing listener reset.

A test should pin down four things. With no extra, no callback is ever posted and the activity stays open until next is called. With the extra at a positive value and no cancel, the activity finishes once the limit passes on the main looper, and isSplashTimedOut reports true. With cancelSplashTimeout called before the limit, the activity stays open. After onStop or onDestroy, advancing the clock past the limit does not trigger next.

@@ -4,13 +4,16 @@
  * name, and then calls show unless a subclass opts out. show and showSplashView are hooks for
  * subclasses, and next finishes the activity. A static weak reference holds the ad listener set
  * from outside and is cleared on destroy. Back and Home keys are swallowed, and coming back after
- * a stop triggers next.
+ * a stop triggers next. An optional time limit, passed as a long intent extra, calls next when no
+ * subclass has cancelled it in time, so a splash whose ad never arrives cannot stay open forever.
  */
 package com.renlavex.core.common.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +39,38 @@
      */
     public static WeakReference<ISplashAdListener> listener;
 
+    /**
+     * Intent extra (long, milliseconds) that limits how long the splash may stay open before an ad
+     * is shown. A missing extra or a value of 0 or less disables the limit.
+     * 闪屏最长等待时间，未设置或小于等于0时不限制
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "vx_core_splash_timeout_millis";
+
     protected FrameLayout container;
 
     /**
      * True between onStop and onRestart; while it is set, next does not call finish.
      */
     private boolean hasStopped = false;
+
+    /**
+     * Posts the timeout on the main thread, so next runs on the same thread as the lifecycle
+     * callbacks; pending posts are removed in next, onStop and onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the time limit has passed, so subclasses can ignore ad callbacks arriving late.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            onSplashTimeout();
+        }
+    };
 
     /**
      * Lets the window extend into the short-edge cutout on P and later and hides navigation, then
@@ -118,10 +147,59 @@
     }
 
     /**
+     * 闪屏最长等待时间（毫秒），默认从启动Intent中读取，小于等于0表示不限制
+     * Subclasses may override this to use a fixed limit instead of the intent extra.
+     */
+    protected long getSplashTimeoutMillis() {
+        if (getIntent() == null) return 0;
+        return getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * Whether the time limit has already passed and next was triggered by it.
+     */
+    protected boolean isSplashTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * (Re)starts the time limit. Any pending timeout is removed first, so calling this again
+     * restarts the full interval instead of stacking a second one.
+     */
+    protected void startSplashTimeout() {
+        cancelSplashTimeout();
+
+        long timeout = getSplashTimeoutMillis();
+        if (timeout <= 0) return;
+
+        Log.d(TAG, "splash timeout started: " + timeout + "ms");
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * 停止超时计时，子类在广告真正展示出来后应调用此方法，避免广告展示过程中被超时关闭
+     */
+    protected void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when the time limit passes without being cancelled.
+     * Subclasses may override this to notify their listener before moving on.
+     */
+    protected void onSplashTimeout() {
+        Log.d(TAG, "splash ad not shown in time. begin to next...");
+        next();
+    }
+
+    /**
      * 启动下一步
      */
     protected void next() {
         Log.d(TAG, "curr splash ad end. begin to next...");
+
+        // The splash is moving on, so a pending timeout must not call next a second time.
+        cancelSplashTimeout();
 
         try {
             // Finishing is skipped when the activity is already finishing, destroyed or stopped;
@@ -157,6 +235,10 @@
             this.container = (FrameLayout) ResourceUtils.getView(this, "R.id.vx_core_layout_splash_container");
         }
 
+        // The time limit is started before show, so a show that cancels it right away is not
+        // overridden, and a show that hangs or is never called still ends in next.
+        this.startSplashTimeout();
+
         // show runs last so that subclasses can use the container already set above.
         if(this.autoShowOnCreate()) {
             this.show();
@@ -171,6 +253,10 @@
 
         // 退出后，关闭一切监听器
         listener = null;
+
+        // The pending timeout refers to this activity through its runnable and must not call next
+        // after destruction.
+        cancelSplashTimeout();
     }
 
     @Override
@@ -198,6 +284,9 @@
     protected void onStop() {
         // Set before super.onStop so that next sees the stopped state from here on.
         hasStopped = true;
+        // While stopped next would not finish anyway, and onRestart calls next on return, so the
+        // time limit has nothing left to do.
+        cancelSplashTimeout();
         super.onStop();
     }
 
@@ -211,6 +300,7 @@
 
     /**
      * 展示启动页广告
+     * 广告真正展示后，子类应调用cancelSplashTimeout，否则设置了超时时会在到时后执行next
      */
     protected void showSplashView() {
         Log.d(TAG, "begin to show splash ad...");
